The photo viewer has a caption toggle, but the page on screen shows no transition. Callers already pass a flag saying whether the call comes from a user toggle on the visible page, and the page ignores it. The caption simply vanishes or appears, just as it does on off-screen pages being brought in line. The visible page should fade the caption in or out when the user toggles it. Every other page should still switch at once. The saved choice must still survive recreation. Toggling again mid-fade must end in the latest state, and a page whose view has been torn down must not be touched.

Today setCaptionVisible does two things. It writes the chosen visibility into the arguments bundle, and if captionView is set it flips the caption straight to VISIBLE or GONE. Its second parameter, toggleState, is described as true for the page on screen when the user toggles, but nothing reads it. The viewer calls the page on screen with the real toggle flag and calls neighbouring pages with false, so the program already separates the two cases. The fragment just throws that information away. The result is an abrupt jump on the one page the user is looking at.

The fix belongs in setCaptionVisible, because both call paths meet there. onCreateView also restores state through it with toggleState false. When toggleState is false, or when there is nothing to animate, the caption should be set directly with alpha forced to 1. When it is true, the caption should fade. Showing makes the view VISIBLE at alpha 0 if it was hidden, then animates alpha to 1. Hiding animates alpha to 0 and only then sets GONE. I do not want to set GONE first, because the text would disappear before the fade could be seen.

I use the view's own ViewPropertyAnimator through captionView.animate(). It needs no new view, no layout change and no extra animation resource. The only new imports are Animator and AnimatorListenerAdapter from the platform. A layout transition on the parent would also animate the title and photo shifting, and the page layout is not mine to change here. An XML animation resource would spread one small behaviour across files. The fade length goes in a private constant next to the argument keys, so it sits with the fragment's other fixed values.

Rapid toggling is the tricky part. A ViewPropertyAnimator keeps its listener between animations, and cancelling a running animation reports onAnimationCancel and then onAnimationEnd. If the hide listener set GONE unconditionally in onAnimationEnd, toggling back to shown mid-fade would cancel the hide, and the late end callback would hide the caption anyway. So the hide listener records cancellation and only applies GONE and resets alpha when it ran to completion. The show animation clears the listener with setListener(null), so a leftover hide listener cannot fire at the end of a fade-in. Every call first cancels whatever is running, so the latest call always decides the final state.

Take a concrete case. The caption is visible at alpha 1 and the user hides it on the page on screen, so the call is (false, true). Today the caption becomes GONE immediately. Afterwards alpha moves from 1 to 0 over CAPTION_FADE_MILLIS, 200 ms, then the view becomes GONE and alpha goes back to 1. That reset means a later direct show does not bring back an invisible caption. Now suppose the user toggles back when the fade has reached alpha 0.4. The cancel marks the hide as cancelled, so its end callback does nothing. The view is still VISIBLE, so it is not reset to 0, and it fades from 0.4 back to 1 without a jump.

Some edges skip the animation. Hiding a caption that is already GONE has nothing to fade, so it takes the direct path. Showing a caption that is already visible at full alpha animates from 1 to 1, which is harmless. The off-screen pages, called with false, now also cancel any fade still running. Normally there is none, but if one exists, the direct assignment with alpha 1 leaves them in a clean, consistent state.

The bundle write stays first and unconditional. It still happens before the view check, so a page created later picks up the latest choice and the survival across recreation is unchanged. The call in onCreateView passes false, so a freshly built page never fades in its caption on creation. Its comment about captionView already being set stays true.

There is one more gap the fade makes worse. captionView is never cleared when the fragment's view is destroyed, and a pager adapter can keep the fragment while dropping its view. A toggle would then animate a detached TextView. I add onDestroyView to cancel any running animation on the caption and null the field, so setCaptionVisible only records the choice until onCreateView runs again. The comment saying the field is null until onCreateView runs has to widen to cover this, the method's doc should say which call fades, and the header note gets a sentence about the fade.

A test should check several things. With toggleState false, the caption is VISIBLE or GONE at once with alpha 1, and the argument holds the value. With toggleState true, hiding leaves the view VISIBLE until the animation ends, then GONE with alpha 1. Reversing mid-fade ends VISIBLE at alpha 1. After onDestroyView, a call still updates the arguments and touches no view.

@@ -3,10 +3,13 @@
  * visibility, and an asset path whose image comes from ImageCache. The photo view is tagged with
  * its path before loading, so a late image lands only while the view still waits for it, while a
  * cache hit is applied at once. Caption visibility is written back into the arguments, which the
- * framework keeps when it makes the fragment again, so a toggle survives recreation.
+ * framework keeps when it makes the fragment again, so a toggle survives recreation. The page on
+ * screen fades its caption in or out when the user toggles; every other page switches at once.
  */
 package com.mivorio.dev733677.app835750;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captions_shown";
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     private ImageCache cache;
     private TextView captionView;
@@ -75,14 +79,60 @@
 
     /**
      * Shows or hides the caption; kept in the arguments, so a page made again keeps it.
-     * toggleState is true for the page on screen when the user toggles.
+     * toggleState is true for the page on screen when the user toggles; that page fades the
+     * caption, while any other call sets it at once.
      */
     public void setCaptionVisible(boolean shown, boolean toggleState) {
         // Written even when there is no view yet, so a page created later shows the latest choice.
         getArguments().putBoolean(CAPTIONS_SHOWN, shown);
-        // Null until onCreateView has run.
-        if (captionView != null) {
+        // Null until onCreateView has run, and again once onDestroyView has run.
+        if (captionView == null) {
+            return;
+        }
+        // Stops a fade left from an earlier toggle, so the latest choice decides the end state.
+        captionView.animate().cancel();
+        boolean visibleNow = captionView.getVisibility() == View.VISIBLE;
+        if (!toggleState || (!shown && !visibleNow)) {
+            captionView.setAlpha(1f);
             captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            if (!visibleNow) {
+                captionView.setAlpha(0f);
+                captionView.setVisibility(View.VISIBLE);
+            }
+            // Clears a hide listener still held by the animator, so it cannot fire after this fade.
+            captionView.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS).setListener(null);
+        } else {
+            final TextView fading = captionView;
+            captionView.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled hide was overtaken by a newer call, which has set the state.
+                    if (!cancelled) {
+                        fading.setVisibility(View.GONE);
+                        fading.setAlpha(1f);
+                    }
+                }
+            });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The caption belongs to the view being torn down; later calls only update the arguments.
+        if (captionView != null) {
+            captionView.animate().cancel();
+            captionView = null;
+        }
+        super.onDestroyView();
+    }
 }
